The 60-second wait between verify codes is only a counter held by the running activity. If the system recreates the step during the wait, for example on a configuration change, the wait is forgotten and another code can be requested at once. The counter also stands still while the device sleeps, and it stops blocking sends during its last second.

The wait should last 60 seconds of real time from the successful send, block sends until it is over, and carry on with the correct time left when the activity is recreated. Subclasses should need no changes.

The wait lives in one private int, secondsLeft. startWait sets it to WAIT_SECONDS, and a Runnable posted on the handler shows the number, decrements it and reposts itself a second later. The send listener refuses a tap while secondsLeft is above 0. Nothing outside the instance knows that a code has just gone out.

That is the cause of the main gap. When Android destroys the activity and builds it again, the new instance begins with secondsLeft at its default of 0 and no Runnable posted. The file's own header comment says that onDestroy clears the handler, so the old countdown ends there as well. The user sees whatever the layout shows first, probably the send view, and the listener lets the next tap through.

A second weakness comes from counting ticks. The value goes down only when the Runnable runs, and postDelayed is timed by the uptime clock, which stops in deep sleep. If 45 is left and the device sleeps for 30 seconds, the wait still has about 45 seconds to go on waking. Small delays in each run also add up over sixty reposts. The number on screen is therefore a count of runs, not the time left.

There is also an off-by-one in what the count protects. The run that shows 1s then decrements secondsLeft to 0, and the view is swapped back only a second later. For that last second the listener's condition no longer holds a tap back. The send view is hidden then, so it probably does little harm where that view is the one that receives the tap, but the guard and the display disagree.

All three have the same remedy: remember when the wait ends instead of how many ticks remain. I replace secondsLeft with waitUntil, a time in SystemClock.elapsedRealtime milliseconds, and derive everything from it. millisLeft returns the distance to that moment, never below 0. The listener asks millisLeft() > 0, so a tap is blocked exactly until the deadline. Before any send waitUntil is 0, which lies in the past on that clock, so nothing is blocked.

elapsedRealtime is the right clock here. It includes sleep, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis would do. Its one limit is that it restarts at boot, but ordinary activity instance state does not outlive a reboot, so a deadline from an earlier boot should not come back through that route.

To carry the deadline over recreation I use onSaveInstanceState and onRestoreInstanceState. Saving the count itself would be the smaller step, but the time between saving and restoring would then go missing, and that gap can be long if the process was killed in the background. A saved deadline needs no correction. I store it only while the wait is running, so a step that is not waiting adds nothing to the bundle.

I also consider a static field, which would keep the wait even when the user leaves the step and opens it again. I decide against it: smsType tells the purpose of a code, so a shared static would have to be kept per purpose, and it would still be lost when the process dies. A fresh opening of the step therefore starts without a wait, as it does now. The task asks only about recreation.

Restoring in onRestoreInstanceState rather than in initViews matters for subclasses. Android calls it after onCreate and onStart, so the subclass has its layout in place by then, provided it sets the content view in onCreate, as is usual. VipChangeBindPhoneActivity calls setHeaderVisible, setTitle, setRightButtonVisible and initViews, and none of those signatures or duties change. If a subclass or the parent class overrides the two state methods, it has to call super; that still has to be checked, and I note it in the header comment.

The repeating Runnable becomes a field, waitTick, because two paths now start it: a successful send and a restore. Both go through runWait, which removes any pending run before running the tick directly. Without that removal, a wait started just as the previous one ends could leave two chains of reposts. Running directly is safe, since both callers are on the main thread, and after a restore it puts the right views up before the screen is first drawn.

The display keeps its format. The seconds are rounded up, so 60000 milliseconds left reads 60s and 1 to 1000 left reads 1s, and at 0 the send view returns. The next run is scheduled for the moment the rounded number changes, (millis - 1) % 1000 + 1 milliseconds ahead. On a full second that is 1000, as now. After a restore in the middle of a second it is shorter, so the text stays in step with the deadline. If a run arrives a millisecond early, it shows the same number again and reposts almost at once, which is harmless.

Take a code sent when elapsedRealtime is 500000, with the activity recreated at 520300. Under the present lines the new instance has secondsLeft 0, and a tap with a valid number goes on to another send. Under the new lines waitUntil is 560000 and is restored, millisLeft is 39700, the wait view reads 40s, the next run comes 700 milliseconds later and reads 39s, and taps are refused until 560000. If the activity comes back only at 565000, millisLeft is 0, runWait is not called, and the step is ready to send.

One case stays open. If the activity is recreated while the send request is still in flight, the new instance has no deadline to restore, because the wait begins only when the result arrives. Handing a pending request from one instance to the next would need something that outlives both, which is a larger matter than the wait itself, so I leave it alone.

A test should pin the restored wait first: start a wait, recreate the activity with the clock 20 seconds on, and expect 40s in lay_verify_unsend, lay_verify_send gone, and a tap that sends nothing. It should then recreate after the deadline and expect no wait. A further case moves the clock by 30 seconds without running any ticks and expects the next tick to show the smaller number. The last one taps during the final second and expects no send, then taps at the deadline and expects one.

@@ -3,12 +3,16 @@
  * header ids. They call initViews, and must set app before the send listener fires, since the
  * listener reads app.getZhiyueModel(). Sending runs the network call on a plain thread and posts
  * the outcome to a main-looper handler. The same handler drives the countdown, and onDestroy
- * clears it.
+ * clears it. The end of the countdown is kept in the instance state, so a recreated activity goes
+ * on waiting; for that the layout must be set in onCreate, and a subclass that overrides
+ * onSaveInstanceState or onRestoreInstanceState must call super.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +30,18 @@
 /**
  * Base of the account steps that verify a phone by an SMS code: the header (title, right button),
  * sending the code for the number in phone_num_new (smsType tells the purpose) with a 60-second
- * wait before it can be sent again, and leaving the step (closeActivity).
+ * wait before it can be sent again, which goes on when the activity is recreated, and leaving the
+ * step (closeActivity).
  */
 public abstract class VipStepsActivity extends ZhiyueSlideActivity {
     /**
      * Length of the countdown, in seconds, before another code can be sent.
      */
     static final int WAIT_SECONDS = 60;
+    /**
+     * Key of waitUntil in the instance state. Present only when a countdown was running.
+     */
+    private static final String STATE_WAIT_UNTIL = "vip_steps_wait_until";
 
     public ZhiyueApplication app;
     public MemberActions memberActions;
@@ -45,10 +54,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Above 0 while the countdown runs, which blocks new sends. Read and written only on the main
-     * thread.
-     */
-    private int secondsLeft;
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 before the first
+     * one. New sends are blocked until then. Read and written only on the main thread.
+     */
+    private long waitUntil;
 
     /** Leaves the step. */
     public abstract void closeActivity();
@@ -97,7 +106,7 @@
             final String phone = ViewUtils.removeSpaces(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
             // An invalid number, or a countdown still running, ignores the tap without any
             // message.
-            if (!StringUtils.isPhoneNumber(phone) || secondsLeft > 0) {
+            if (!StringUtils.isPhoneNumber(phone) || millisLeft() > 0) {
                 return;
             }
             // Disabling the button stops a second request while one is in flight; it is re-enabled
@@ -136,38 +145,78 @@
         }
     };
 
+    /**
+     * Shows the time left and reposts itself for the moment the shown number changes. The run
+     * that finds no time left shows the send view again and ends the chain.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = millisLeft();
+            // Rounded up, so a full wait starts at 60s and the last second reads 1s.
+            showSecondsLeft((millis + 999) / 1000);
+            if (millis > 0) {
+                handler.postDelayed(this, (millis - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /** Milliseconds until another code can be sent, 0 when no countdown runs. */
+    private long millisLeft() {
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+
     private void startWait() {
-        // Each run shows the seconds left, decrements and reposts itself after a second. From 60
-        // it shows 60s down to 1s, then the run at 0 shows the send view again, about 60 seconds
-        // after the start.
-        secondsLeft = WAIT_SECONDS;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                View send = findViewById(R.id.lay_verify_send);
-                View wait = findViewById(R.id.lay_verify_unsend);
-                if (secondsLeft > 0) {
-                    if (send != null) {
-                        send.setVisibility(View.GONE);
-                    }
-                    if (wait instanceof TextView) {
-                        ((TextView) wait).setText(secondsLeft + "s");
-                    }
-                    if (wait != null) {
-                        wait.setVisibility(View.VISIBLE);
-                    }
-                    secondsLeft--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    if (send != null) {
-                        send.setVisibility(View.VISIBLE);
-                    }
-                    if (wait != null) {
-                        wait.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        waitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        runWait();
+    }
+
+    private void runWait() {
+        // A run still pending from an earlier countdown would otherwise go on beside this one.
+        handler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        View send = findViewById(R.id.lay_verify_send);
+        View wait = findViewById(R.id.lay_verify_unsend);
+        if (seconds > 0) {
+            if (send != null) {
+                send.setVisibility(View.GONE);
+            }
+            if (wait instanceof TextView) {
+                ((TextView) wait).setText(seconds + "s");
+            }
+            if (wait != null) {
+                wait.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (send != null) {
+                send.setVisibility(View.VISIBLE);
+            }
+            if (wait != null) {
+                wait.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millisLeft() > 0) {
+            outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is saved, not the time left, so the time spent between the two instances counts.
+        waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+        if (millisLeft() > 0) {
+            runWait();
+        }
     }
 
     @Override
